The rules analyzer applies reductions in a single left-to-right pass, so a span produced by one reduction never takes part in another. If one rule turns DET N into NP and another turns V NP into VP, the text V DET N ends up as V and NP instead of a single VP. Any grammar with nested or chained rules is only partly reduced. A reduction that merges several spans should let its result join later reductions, including rules that start before it, and grouping must still always terminate.

ProcessGroup walks the queued predicate sets with a plain for loop over i. At each position it asks FindRules for alternatives, and for the first one FindReducable accepts it unpacks rid, off and len. It removes len entries at i+off and inserts the reduced span's RPSet at i+off. Then it breaks out of the alternatives loop, and the for header moves i on by one. Nothing ever returns to a position it has passed. A reduced span that lands at or before the current position can therefore never be the start or the middle of another match.

Take a dictionary with DET N reducing to NP (offset 0, length 2) and V NP reducing to VP, so MaxRuleDepth is 2. The queue holds V, DET, N. At i=0 nothing reduces, because DET is not an NP. At i=1 DET N becomes NP and the queue is V, NP. Then i becomes 2, which equals the size, and the group ends with two spans. The VP rule could match but is never tried. A right-nested case fails the same way. With ADJ N reducing to N and the queue ADJ, ADJ, N, the reduction at i=1 leaves ADJ, N, and the outer ADJ is never attached.

After a reduction that shrinks the queue, the scan should resume at the leftmost start position whose run can still include the new entry. No rule covers more than MaxRuleDepth entries, so a run that contains index i+off cannot start before i+off-MaxRuleDepth()+1. I will put that arithmetic in a small documented helper, ResumePosition, placed next to FindReducable and clamped at 0. In the reduction branch I set i to ResumePosition(i+off)-1 when len>1, and the loop increment then lands on the resume position. Off is an index inside the alternative, so it is below MaxRuleDepth. The resume position is therefore never past i, and the scan never skips ahead.

Termination is the main risk. A reduction of one entry or none keeps the queue the same length or makes it longer. If such reductions also resumed the scan, a rule whose result matches itself could cycle forever. So only len>1 triggers a resume. Each resume shortens the queue by len-1, which is at least 1, so a group can resume at most as many times as it started with entries. Between resumes the loop only moves forward. Single-entry reductions keep today's behaviour and still apply once per visit. A position that is visited again after a resume may reduce again, and that is the point of the change.

I also weighed wrapping the whole loop in a repeat-until-no-change pass, which is probably how InflectionAnalyzer handles its own ProcessGroup(RSet) overload, since it tests whether that returns true. For the base class, that rescans every position from the start after each change and reapplies single-entry reductions on every pass. Stepping back only as far as a rule can reach gives the same chaining with far less work. Simply retrying position i is not enough either, because V NP starts one entry to the left of the reduction.

Under the new lines the first example runs as follows. The reduction at i=1 has off 0 and len 2, and ResumePosition(1) is 1-2+1=0, so i becomes -1 and then 0. V NP then reduces to VP, leaving one entry, and the loop ends. In the ADJ example the scan resumes at 0, ADJ N reduces to N, and one span is left. A group with no multi-entry reductions behaves exactly as before.

Several comments become false or incomplete. The header comment needs to say that the walk steps back after a merging reduction. The comment on clearing alternatives should mention positions that are visited again. The note about applying only the first reducible alternative should say that a resumed scan revisits other positions. The subclass overrides ProcessTextSpan and has its own ProcessGroup and FindReducable overloads, so it probably never reaches this loop. Its calls keep compiling because no existing signature changes.

A test should pin down several results. V, DET, N must come out as a single VP span. ADJ, ADJ, N with a left-attaching rule must collapse to one N. A dictionary with a single-entry rule whose result matches its own input must still finish grouping. A group with no applicable rules must pass its spans to the monitor unchanged and in order.

@@ -3,8 +3,10 @@
  * single spans. ProcessTextSpan computes each span's matched predicates, stores them as PREDS and
  * queues them in predsets. At the end of a group, ProcessGroup walks every position and asks the
  * dictionary for candidate alternatives. Each candidate is checked with FindReducable, and the
- * covered entries are replaced by the rule's result span. Every remaining span is then added to
- * the analysis and the queue is cleared.
+ * covered entries are replaced by the rule's result span. When a reduction merges several entries,
+ * the walk steps back to the first position whose rules can reach the new span, so that the result
+ * can take part in further reductions. Every remaining span is then added to the analysis and the
+ * queue is cleared.
  */
 package com.valnotix.NLP3.corpus.analyzer.grammateer;
 
@@ -107,6 +109,17 @@
 	}
 
 	/**
+	 * Returns the leftmost start position whose rules can still cover the entry at pos. No rule
+	 * spans more than MaxRuleDepth entries, so a run starting further left cannot reach pos. The
+	 * result is never below 0.
+	 */
+	protected int ResumePosition(int pos)
+	{
+		int start=pos-rdict.MaxRuleDepth()+1;
+		return (start<0)?0:start;
+	}
+
+	/**
 	 * Prints the document name and the text from the span at i to the end of the span at i plus
 	 * the length of alt minus one.
 	 */
@@ -132,7 +145,7 @@
 			{
 				alts.Clear(null,0,0,null);
                                 // Alternatives are cleared and recomputed for every start position
-                                // i.
+                                // i, including positions that are visited again after a reduction.
                                 count=rdict.FindRules(predsets, i, predsets.size(), alts); //mark possible alternatives
 				if (count>0) 
 				{
@@ -160,7 +173,15 @@
 							RPSet preds=new RPSet(reduction.rspan,rdict.NumOfPredicates());
 							rdict.ComputeMatchedPredicates(reduction.rspan, preds);
 							predsets.add(i+off, preds);
-							// Only the first reducible alternative is applied for this position.
+							// A reduction that covers more than one entry shortens the queue and
+							// can complete a rule whose run starts at or before the new entry, so
+							// the scan resumes at the first position that can reach it; the loop
+							// increment then brings i to that position. Reductions of one entry or
+							// none leave the queue at least as long as before and move on, so every
+							// resumption shortens the queue and the scan stays finite.
+							if (len>1) i=ResumePosition(i+off)-1;
+							// Only the first reducible alternative is applied for this position;
+							// a resumed scan looks at the other start positions again.
 							break;
 						}
 					}
